The game grid marks games that have never been started with a new badge, but it can only show the whole list. Someone looking for games they have not tried has to scan every row for badges. Let the grid be narrowed, on request, to the games not yet started, in the same order, and be widened again at any time. A game that is started from the narrowed grid should drop out of it. The screen that owns the grid should also be able to ask how many games are new. Unless asked, the grid shows what it shows today.

The adapter already knows which games are new. In getView it asks GuideManager.getGameStartTimes for each game and treats a result below 1 as new, and onClick calls GuideManager.incrementGameStartTimes when a game is launched. That knowledge only ever decides whether a badge is visible. Which games get a slot is decided separately, by getCount and by the index lookup in getView, and both of those read the full games list directly. So nothing lets the owner of the grid say "just the ones I have not tried".

The need follows from that. A badge helps when the list is a row or two long, and helps less as it grows, because the untried games sit wherever the list order happens to put them. The start count is the right test for narrowing, since it is the same one the badge uses, and a grid that narrowed by some other rule would disagree with its own badges.

I want this as a switch on the adapter, off at the start. The popup constructs the adapter with the activity, itself and its list, and that constructor has no reason to change. I therefore add setOnlyNew and isOnlyNew next to it. With the switch off, shownGames returns the very same games reference as before, so any later change to that list still comes through just as it does now.

The obvious alternative is for the caller to build a shorter list and hand it over. That would copy the "below 1" rule outside the adapter, and the caller would need to rebuild its list after each launch, which is something the adapter learns about first in onClick. Sorting new games to the front is another possibility, but it changes the order everyone sees, and games would move about after being played. Narrowing on request leaves the normal view alone.

The main trap is when to evaluate the rule. If getCount filtered on the fly, the number of rows could change the moment a start is counted, without any notification, and an Android list view objects strongly when its adapter's count changes behind its back. So the narrowed list has to be a snapshot. I keep it in newGames and take it only inside notifyDataSetChanged, which is exactly the moment the view is told to look again.

Overriding notifyDataSetChanged also covers a caller that alters the games list while the grid is narrowed. It has to notify anyway, and the override takes the snapshot afresh before passing the call on to BaseAdapter. When the switch is off the override sets newGames to null and does nothing else of note, so no start counts are read there and no stale list is held. setOnlyNew just stores the flag and notifies, and returns early if the value is not changing.

Here is a concrete case. Take ten games of which those at indexes 1, 6 and 9 have a start count of 0. Today getCount gives (10+3)/4, which is 3 rows, and the three new games appear in rows 0, 1 and 2. With the switch off the result is the same 3 rows. With it on, newGames holds three entries, getCount gives (3+3)/4, which is 1 row, and slots 0, 1 and 2 of that row hold the games from indexes 1, 6 and 9 in that order. Slot 3 computes index 3, which is not below the size of 3, so game stays null, as it already does for any slot past the end of the list.

Now suppose the user taps the middle one, the game from index 6. Its start count becomes 1, so it is no longer new, but the snapshot still contains it. Without a further step the narrowed grid would go on offering it until someone else happened to notify. So after the launch is counted and the popup is dismissed, onClick notifies if the switch is on. The snapshot then has two entries, still 1 row, with slots 2 and 3 left without a game. I do this after dismiss so that the tiles are less likely to shuffle in front of the user as the popup closes. With the switch off no extra notification is sent, which keeps the ordinary click path as it is.

The other extreme is having nothing new at all. Then the narrowed list is empty, getCount gives (0+3)/4, which is 0, and the grid has no rows. I think that is the honest answer for the adapter to give, and silently falling back to the full list would be confusing while isOnlyNew still says true. But the owner should be able to avoid offering an empty view, so getNewGameCount reports how many games in the full list are new, whichever mode is active. For the ten games above it returns 3 before the tap and 2 after it.

That count is worked out freshly on each call rather than read from the snapshot, because the snapshot exists only while the grid is narrowed. Both go through findNewGames, so they cannot use different rules. The cost is one start-count lookup per game. The adapter already does such a lookup for every tile it binds, so I am comfortable with that for a call made when the popup opens or the switch is flipped.

The badge test itself moves into isNewGame, and getView uses it in place of its own comparison. It keeps the same call and the same bound, so a game with 0 starts still gets the badge and a game with 1 does not. The point of the move is that the badge and the narrowed list cannot drift apart if the meaning of "new" is ever adjusted.

Two details of the source list matter in findNewGames. The games reference may be null, since getCount allows for that today, so the search returns an empty list then. An entry may also be null in principle, and since getView carries on with a null game for a slot, I skip such entries instead of asking for their id. The special entry with id -999 needs no exception: it has an id and a start count like the rest, and onClick counts its launches with the same call, so it is in the narrowed grid until it has been opened once.

One limit remains. If a game can be started from somewhere else, its count probably changes without this adapter hearing of it. The narrowed grid then keeps showing the game until the next notifyDataSetChanged, although its badge goes as soon as its row is bound again. I accept that, because it is the usual contract of an adapter, and I state it in the comment on the setter so an owner knows what to call.

A test should fix the default first: without touching the switch, the row count for ten games is 3 and the tiles follow the list. With the switch on and the start counts above, it should see 1 row with the three games in list order, then two games after one is launched, and 3 rows again once the switch is off. It should also check that adding an untried game to the list while narrowed has no effect on getCount until notifyDataSetChanged, and that a list with nothing new gives 0 rows and a new-game count of 0.

@@ -4,7 +4,8 @@
  * four equal columns. Icons load through ImageWorker, which calls onImageLoaded with the target
  * ImageView. The entry with id -999 uses a bundled icon and opens STIsland. A click checks the
  * network and the popup, starts the game, counts the launch for the new badge and dismisses
- * GamePopup.
+ * GamePopup. setOnlyNew narrows the rows to the games that were never started; that narrowed list
+ * is a snapshot, taken again on every notifyDataSetChanged.
  */
 package com.um.ushow.room;
 
@@ -37,6 +38,10 @@
 	private ChatRoomActivity activity;
 	private GamePopup gamePopup;
 	private ArrayList games;
+	// When set, the rows come from newGames instead of games.
+	private boolean onlyNew = false;
+	// The games not started yet, in list order. Null while onlyNew is off.
+	private ArrayList<GameInfo> newGames;
 	private LayoutInflater inflater;
 	private ImageWorker imageLoader;
 	
@@ -47,6 +52,63 @@
 		this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = new ImageWorker(this.activity, null, false);
 		imageLoader.setLoadCallback(this);
+	}
+
+	/**
+	 * Narrows the grid to the games that were never started, or widens it to all games again. The
+	 * order of the list is kept. A game started from this grid drops out by itself; after starts
+	 * counted elsewhere, or changes to the list, call notifyDataSetChanged.
+	 */
+	public void setOnlyNew(boolean onlyNew) {
+		if (this.onlyNew==onlyNew) {
+			return;
+		}
+		this.onlyNew = onlyNew;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyNew() {
+		return onlyNew;
+	}
+
+	/**
+	 * How many games of the full list were never started, whether or not the grid is narrowed. At 0
+	 * a narrowed grid has no rows.
+	 */
+	public int getNewGameCount() {
+		return findNewGames().size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The snapshot is only taken here, so the row count never changes without the list view
+		// being told.
+		newGames = onlyNew?findNewGames():null;
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<GameInfo> findNewGames() {
+		ArrayList<GameInfo> found = new ArrayList<GameInfo>();
+		if (games==null) {
+			return found;
+		}
+		for (int i=0;i<games.size();i++) {
+			GameInfo game = (GameInfo) games.get(i);
+			if (game!=null && isNewGame(game)) {
+				found.add(game);
+			}
+		}
+		return found;
+	}
+
+	// The one rule for "new", shared by the badge and the narrowed list.
+	private boolean isNewGame(GameInfo game) {
+		return GuideManager.getGameStartTimes(activity, game.mId)<1;
+	}
+
+	// The list that the rows are built from at the moment.
+	private ArrayList shownGames() {
+		return onlyNew?newGames:games;
 	}
 
 	/**
@@ -74,7 +136,8 @@
 	@Override
 	public int getCount() {
 		// Counts rows, rounding up: 9 games give (9+3)/4 = 3 rows, and an empty list gives 0.
-		return games==null?0:(games.size()+columns-1)/columns;
+		ArrayList shown = shownGames();
+		return shown==null?0:(shown.size()+columns-1)/columns;
 	}
 
 	@Override
@@ -99,12 +162,13 @@
 			
 		for (int i=0;i<columns;i++) {			
 			GameInfo game = null;
-			// Slot i of a row maps to list index position*4+i; for example, row 2, slot 1 is index
-			// 9.
+			// Slot i of a row maps to index position*4+i of the shown list; for example, row 2,
+			// slot 1 is index 9.
 			int index = position*columns+i;
-			if (index<games.size())
+			ArrayList shown = shownGames();
+			if (index<shown.size())
 			{
-				game = (GameInfo) games.get(index);
+				game = (GameInfo) shown.get(index);
 			}
 			
 			View item = inflater.inflate(R.layout.include_treasure_item, null);
@@ -123,7 +187,7 @@
 				title_tv.setText(game.mTitle);
 				
 				// The new badge shows until the game has been started at least once.
-				boolean needShowNewIcon = GuideManager.getGameStartTimes(activity, game.mId)<1;
+				boolean needShowNewIcon = isNewGame(game);
 				if (needShowNewIcon) {
 					item.findViewById(R.id.new_icon_iv).setVisibility(View.VISIBLE);
 				}else {
@@ -164,6 +228,11 @@
 					// after launch.
 					GuideManager.incrementGameStartTimes(activity, game.mId);
 					gamePopup.dismiss();
+					
+					// The started game is no longer new, so a narrowed grid is rebuilt without it.
+					if (onlyNew) {
+						notifyDataSetChanged();
+					}
 				}
 			}
 		}
